The signature tests only check the happy path and a message with no signature at all. Nothing shows that the bus refuses a body signature that is present but wrong, for example one made over other bytes or with another sender's key. The element case never checks that the bus signs the trimmed text rather than the raw text. The body test also does not show that the receiver gets the sender's body unchanged, with the sender's signature actually replaced. We want tests that cover these rejections and these guarantees, so that a loosened verifier cannot slip through unnoticed.

Today the body test builds one SIGA request. It puts that request on REQ once carrying siga's signature over its body bytes and once with no signature. It then checks two things: the message taken from REQ.SIGB verifies against sigb's certificate, and the unsigned copy is answered on REP.SIGA with 200003. The element test puts CRM's ELE001 request on REQ. It then puts ELEA's reply on REP twice, first with a signature element over "m" and then over "x". It checks that the forwarded request carries a siga signature over "USD1.00CNY2", that the first reply has an empty return code, and that the second gets 200003.

The weak spot on the body side is that "present but wrong" is never exercised. The only failing body message has no signature at all, and the comment ties its 200003 to AppRetCode.SIG_DECODE. A verifier that only checked that a signature exists and decodes would pass this test. Two cases close that gap. One is a signature made with the right key over different body bytes. The other is a signature over the right bytes made with the wrong key, sigb's, while the sender is SIGA. The element test already shows that a mismatching signature, "x" against "m", gives 200003, so I expect the body path to report a mismatch with the same code. That is probably how the bus maps every signature failure, and the new test pins it down.

The test name bodySignatureVerifiedAndReplaced also promises more than it checks. Verifying against sigb shows that a sigb signature is there. It does not show that the body under it is the sender's body. A bus that signed some rebuilt body would still pass. I add a byte comparison of MessageUtil.getBody(req) against MessageUtil.getBody(out). I also check that siga's certificate rejects the outgoing signature, which shows the old signature did not simply travel through. The verify helper returns false for a wrong signature and throws only on text that is not Base64, so assertFalse is the right form there. The outgoing signature is Base64 produced by the bus, so this cannot throw for a sound bus.

On the element side, the existing comments say the bus signs "the trimmed text of memo", but the only matching case signs "m". A verifier that trimmed nothing would compute over " m ", reject "m", and already fail the assertion on the first reply. What is missing is the reverse: a signature over the untrimmed " m " must be refused. With the present lines there is no such input. With the new test, siga's signature over " m " should give 200003, because the bus computes over "m". A second reply signed over the trimmed "m" but with sigb's key checks that the key matters on the element path as well as the body path.

Adding two more element cases would copy the CRM request and the long reply header twice more. So I move the exchange into one helper, putElementExchange. It takes the two signature texts and places each as a signature element right after the msg element, as the existing replace does. The existing test then passes sign("siga", "m") and sign("siga", "x") and keeps all of its assertions. The new test passes sign("siga", " m ") and sign("sigb", "m"). I keep the request put inside the helper because the replies refer back to it through refMsgCd, refSndAppCd, refSndDt and refSeqNb, and the reply probably cannot be routed to REP.CRM without it.

For the body side a small helper, sigaRequest, builds the SIGA request header with a given seqNb and body as UTF-8 bytes. The existing test uses it with seqNb 1. The new one uses seqNb 1 for the tampered-body case and seqNb 2 for the wrong-key case. The current test puts two messages with the same seqNb, so duplicates are evidently tolerated. Distinct numbers still make the two replies easier to tell apart if something goes wrong.

xml, put and take come from BrokerTest, and I do not know whether they are static there. So both helpers are instance methods, declared with throws Exception the way the test methods are. sign and verify stay static as they are, because they only touch ks.

Take the tampered-body case as an example. The request body is "<request><a>1</a></request>", but the signature is siga's over the body of the seqNb 2 message, "<request><a>2</a></request>". The bus computes over the first body, the check fails, and REP.SIGA should receive 200003. In the wrong-key case the body is "<request><a>2</a></request>" signed by sigb. The bus looks up siga's certificate for sender SIGA, the check fails, and again 200003. Both replies carry the same code, so the order in which take returns them does not matter.

For the untrimmed element case, the reply's memo is " m ". The bus trims it to "m" and verifies the signature over " m " against "m", so the result is 200003. In the wrong-key element case, the reply signs "m" with sigb. ELEA's replies are evidently checked against siga's certificate, since the existing passing reply is signed with siga. So sigb's signature fails and gives 200003. I also take REQ.ELEA in the new element test and assert the same "USD1.00CNY2" signature. That confirms the request leg is unaffected by the bad replies and drains the forwarded request the same way the existing test does.

I deliberately assert nothing about REQ.SIGB being empty in the rejection test. The file's only use of QueueManager.get is a non-browsing, non-waiting get, and I would have to guess what it returns on an empty queue. The two 200003 replies are enough evidence that both messages were refused. The imports gain assertArrayEquals and assertFalse. Everything else comes from org.junit, java.nio.charset, java.util, java.security, QueueManager, MessageUtil and the BrokerTest methods the file already calls.

No existing check is loosened. The body test keeps its sigb verification and its 200003 for the unsigned copy and gains two assertions. The element test keeps every assertion, and its comment moves to describe the helper's arguments instead of the inline replace. The comments that said where the signature element goes now sit on the helper. The class header comment still describes what the file checks, and keystore, setUp, sign and verify are untouched.

@@ -8,7 +8,9 @@
  */
 package spc.esb.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -81,9 +83,29 @@
 		return sig.verify(Base64.getDecoder().decode(s));
 	}
 
+	/**
+	 * Returns a SYN SIG001 request from SIGA with the given sequence number and body, as UTF-8
+	 * bytes.
+	 */
+	byte[] sigaRequest(int seqNb, String body) throws Exception {
+		return xml("sndAppCd=SIGA,sndDt=20261216,callTyp=SYN,msgCd=SIG001,seqNb=" + seqNb, body).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts CRM's ELE001 request on REQ, then ELEA's reply on REP twice, first with the signature
+	 * text first and then with second. The signature element goes right after the msg element.
+	 */
+	void putElementExchange(String first, String second) throws Exception {
+		put("REQ", xml("sndAppCd=CRM,sndDt=20261216,callTyp=SYN,msgCd=ELE001,seqNb=1", "<request><amt Ccy=\"USD\"> 1.00 </amt><fee>2</fee></request>"));
+		String rep = xml("msgCd=ELE001R,sndAppCd=ELEA,sndDt=20261216,seqNb=9,refMsgCd=ELE001,refSndAppCd=CRM,refSndDt=20261216,refSeqNb=1,refCallTyp=SYN",
+				"<response><memo> m </memo></response>");
+		put("REP", rep.replace("</msg>", "</msg><signature>" + first + "</signature>"));
+		put("REP", rep.replace("</msg>", "</msg><signature>" + second + "</signature>"));
+	}
+
 	@Test
 	public void bodySignatureVerifiedAndReplaced() throws Exception {
-		byte[] req = xml("sndAppCd=SIGA,sndDt=20261216,callTyp=SYN,msgCd=SIG001,seqNb=1", "<request><a>1</a></request>").getBytes(StandardCharsets.UTF_8);
+		byte[] req = sigaRequest(1, "<request><a>1</a></request>");
 		// The first request carries siga's signature over its body bytes, and the second, on the
 		// next line, is the same message with no signature.
 		broker.put("REQ", MessageUtil.addSignature(req, sign("siga", MessageUtil.getBody(req)).getBytes()));
@@ -92,19 +114,32 @@
 		// No ids, no wait and no browse: this takes the first message on REQ.SIGB at once.
 		byte[] out = QueueManager.data(QueueManager.getInstance().get("REQ.SIGB", null, null, 0, false));
 		assertTrue(verify("sigb", MessageUtil.getBody(out), new String(MessageUtil.getSignature(out))));
+		// The body reaches SIGB as SIGA sent it, and siga's signature did not travel with it.
+		assertArrayEquals(MessageUtil.getBody(req), MessageUtil.getBody(out));
+		assertFalse(verify("siga", MessageUtil.getBody(out), new String(MessageUtil.getSignature(out))));
 		// The unsigned request is answered with 200003, the code AppRetCode.SIG_DECODE gives.
 		assertEquals("200003", take("REP.SIGA").getStatus().getRetCd());
 	}
 
 	@Test
+	public void bodySignatureMismatchRejected() throws Exception {
+		byte[] req = sigaRequest(1, "<request><a>1</a></request>");
+		byte[] other = sigaRequest(2, "<request><a>2</a></request>");
+		// The first request carries siga's signature over the other request's body, and the second
+		// carries sigb's signature over its own body, which siga's certificate does not accept.
+		broker.put("REQ", MessageUtil.addSignature(req, sign("siga", MessageUtil.getBody(other)).getBytes()));
+		broker.put("REQ", MessageUtil.addSignature(other, sign("sigb", MessageUtil.getBody(other)).getBytes()));
+		broker.run();
+		// A signature that is present but does not match is answered with 200003 as well.
+		assertEquals("200003", take("REP.SIGA").getStatus().getRetCd());
+		assertEquals("200003", take("REP.SIGA").getStatus().getRetCd());
+	}
+
+	@Test
 	public void elementSignatureOverSchemaContent() throws Exception {
-		put("REQ", xml("sndAppCd=CRM,sndDt=20261216,callTyp=SYN,msgCd=ELE001,seqNb=1", "<request><amt Ccy=\"USD\"> 1.00 </amt><fee>2</fee></request>"));
-		String rep = xml("msgCd=ELE001R,sndAppCd=ELEA,sndDt=20261216,seqNb=9,refMsgCd=ELE001,refSndAppCd=CRM,refSndDt=20261216,refSeqNb=1,refCallTyp=SYN",
-				"<response><memo> m </memo></response>");
-		// The signature element goes right after the msg element. Here it signs "m", the trimmed
-		// text of memo; the next put signs "x", which does not match.
-		put("REP", rep.replace("</msg>", "</msg><signature>" + sign("siga", "m".getBytes()) + "</signature>"));
-		put("REP", rep.replace("</msg>", "</msg><signature>" + sign("siga", "x".getBytes()) + "</signature>"));
+		// The first reply signs "m", the trimmed text of memo; the second signs "x", which does not
+		// match.
+		putElementExchange(sign("siga", "m".getBytes()), sign("siga", "x".getBytes()));
 		broker.run();
 		// The expected signed text puts the Ccy attribute before the trimmed amount, "USD" then
 		// "1.00" from " 1.00 ", followed by "CNY2" for fee.
@@ -114,4 +149,16 @@
 		assertEquals("", take("REP.CRM").getStatus().getRetCd());
 		assertEquals("200003", take("REP.CRM").getStatus().getRetCd());
 	}
+
+	@Test
+	public void elementSignatureUntrimmedOrOtherKeyRejected() throws Exception {
+		// The first reply signs memo's text with its spaces kept, " m ", and the second signs the
+		// trimmed "m" with sigb's key instead of siga's.
+		putElementExchange(sign("siga", " m ".getBytes()), sign("sigb", "m".getBytes()));
+		broker.run();
+		// The request still goes out signed over "USD1.00CNY2", and both replies get 200003.
+		assertTrue(verify("siga", "USD1.00CNY2".getBytes(), take("REQ.ELEA").getSignature()));
+		assertEquals("200003", take("REP.CRM").getStatus().getRetCd());
+		assertEquals("200003", take("REP.CRM").getStatus().getRetCd());
+	}
 }
